Failures on the framed connection are hard to diagnose, and one of them corrupts the stream. Connection failures are logged without saying which server was tried, and the host/port precondition error leaves out the values it rejected. Frames with an unknown id are dropped without a word. A failed hand-off to the listener executor is reported as a deserialization error. When sending, a payload over 65535 bytes or an id outside 0–65535 is silently truncated into a wrong frame header, which desynchronises the peer. Such messages should be refused, and every failure should name what went wrong.

The class frames every message as a 2-byte id, a 2-byte length and the payload. Both directions depend on those two header fields being exact. On the read side the header is read with getUnsignedShort, so the receiver accepts values from 0 to 65535. On the send side the id and length are written with putShort((short) pid) and putShort((short) size). Anything outside that range is cut down silently, and nothing checks it first. This is the most serious gap here, because the bad frame does not fail locally. It goes out and breaks every frame after it on the peer.

Take a message with id 7 and a 70000-byte payload. Today (short) 70000 is 4464, so the header goes out as 00 07 11 70 and is followed by 70000 payload bytes. The peer takes 4464 bytes as the payload of id 7. It then reads the other 65536 bytes as a series of frames with made-up ids and lengths. With the new lines, sendMessage throws an IllegalArgumentException that names the message class, the size of 70000 bytes and the limit of 65535, and nothing is written. The id gets the same check. If mp.getId gives something negative or above 0xFFFF, perhaps as a sentinel for an unmapped message, the header would hold a wrong id such as FF FF for -1. The new check refuses it and names the class.

I throw, and I do not just log, because a caller that sends an oversized message has made a programming error. If the message were dropped with only a log line, the failure would be easy to miss. MessageSendFuture is an outside type with no failure state I can set from here, so an exception is the only way to tell the caller directly. I keep the checks inside the connected branch. Sending while disconnected writes nothing either way, and I want that path to behave as it does now, apart from one new line. That branch now logs a warning that the message of a given class was dropped because there is no connection. Today that drop leaves no trace at all. The comment about the two branches has to say that.

On the read side there are three smaller problems, all in onRead. First, a frame whose id has no builder is committed and thrown away with no message. A mismatch between the two ends' protocol tables would then look like messages that simply never arrive. I turn the builder != null check into a null check that logs the id and the payload size, and the else branch keeps the parsing. The frame is still consumed, because commit has already run, so the loop goes on exactly as before. For frame 00 63 00 0A followed by ten bytes, today nothing is logged. Afterwards the log shows a warning about unknown message id 99 with 10 bytes.

Second, a single try wraps the build, the class lookup and callExecutor.execute, and its only catch says the message could not be deserialized. If the executor refuses the task, say with a RejectedExecutionException because it is shutting down, the log names the wrong stage. I give the execute call its own try, so a refused hand-off is reported by that name along with the message id. The outer catch keeps its deserialization wording and now adds the id and the payload size. The lambda-free style of the file stays: the Runnable is only indented one level deeper.

Third, mp.getClass(pid) goes straight into ConcurrentHashMap.get. If the class is null, that call throws a NullPointerException, which today would also appear as a deserialization error. I look up listeners only when the class is non-null, and otherwise treat the message like one without listeners. So a null class just drops the message, as a missing listener does. The listener error message inside the Runnable now includes the class name. For that, cls becomes final. Inside that branch it cannot be null, because lh is non-null only when cls was.

The connect path gets smaller fixes. The failure log "Problem connecting" now includes host and port. The connect task reads both fields, and the caller rotates through servers with nextServer(), so without them the log does not show which server failed. The precondition exception now adds the host and port it rejected, so a caller that set a non-positive port can tell that apart from one that forgot setHost. The failure future still gets the raw exception, so the caller's FutureCallback sees the same failure it sees today.

I thought about closing a half-built client when connect fails after the constructor. Closing it would fire the close listeners through ClientClose and then clear them. A caller that also reacts to the failed future might reconnect twice, so I leave that alone. I also leave the receive path's tolerance of bad frames as it is. Parsing still goes on after any per-message failure, and nothing here changes the wire format, the magic or the order of writes.

A test should send a message whose payload is 65536 bytes and expect an IllegalArgumentException with nothing added to the client's writes. A payload of exactly 65535 bytes must still go out with header length FF FF. On the read side, a stream with an unknown id followed by a known one must still deliver the known message. An executor that throws on execute must not stop the next frame in the same read from being parsed.

@@ -123,7 +123,7 @@
     @SuppressWarnings("unchecked")
     public ListenableFuture<Boolean> connect() throws IOException {
         if (host == null || port <= 0) {
-            throw new IllegalStateException("Host and port must be set before starting!");
+            throw new IllegalStateException("Host and port must be set before starting! host=" + host + ", port=" + port);
         }
         if (this.isConnected()) {
             this.client.close();
@@ -149,7 +149,7 @@
                     client.addWrite(ByteBuffer.wrap(PROTOBUF_CLIENT_MAGIC));
                     slf.setResult(true);
                 } catch (Exception e) {
-                    log.error("Problem connecting", e);
+                    log.error("Problem connecting to " + host + ":" + port, e);
                     slf.setFailure(e);
                 }
             }
@@ -217,31 +217,38 @@
                         buffers.commit();
                         AbstractMessage.Builder builder = mp.getBuilder(pid);
                         // Frames with an unknown id are still consumed, since commit already ran,
-                        // and then dropped.
-                        if (builder != null) {
+                        // and then dropped with a warning.
+                        if (builder == null) {
+                            log.warn("Dropping frame with unknown message id " + pid + " (" + size + " bytes)");
+                        } else {
                             try {
                                 final GeneratedMessage message = (GeneratedMessage) ((Message.Builder) builder.mergeFrom(ba)).build();
-                                Class<?> cls = mp.getClass(pid);
+                                final Class<?> cls = mp.getClass(pid);
                                 // Listeners are found by the class MetaProtocol maps the id to; a
-                                // message whose class has no listeners is dropped.
-                                final ListenerHelper<MessageReceiver> lh = messageListeners.get(cls);
+                                // message whose class has no listeners, or whose id maps to no
+                                // class, is dropped.
+                                final ListenerHelper<MessageReceiver> lh = cls == null ? null : messageListeners.get(cls);
                                 if (lh != null) {
                                     // Listeners run on callExecutor, off the thread that delivered
                                     // the read; their exceptions are logged and do not stop
-                                    // parsing.
-                                    callExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                lh.call().receiveMessage(message);
-                                            } catch (Exception e) {
-                                                log.error("Error calling protobuf message listener!!", e);
+                                    // parsing. A refused hand-off is logged on its own.
+                                    try {
+                                        callExecutor.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    lh.call().receiveMessage(message);
+                                                } catch (Exception e) {
+                                                    log.error("Error calling protobuf message listener for " + cls.getName() + "!!", e);
+                                                }
                                             }
-                                        }
-                                    });
+                                        });
+                                    } catch (Exception e) {
+                                        log.error("Could not hand message id " + pid + " to callExecutor", e);
+                                    }
                                 }
                             } catch (Exception e) {
-                                log.error("Error deserializing protobuf message!!", e);
+                                log.error("Error deserializing protobuf message id " + pid + " (" + size + " bytes)!!", e);
                             }
                         }
                     } else {
@@ -279,10 +286,17 @@
         final MessageSendFuture future;
         if (this.isConnected()) {
             // Frame layout, big-endian: id 7 with a 300-byte payload gives 304 bytes, 00 07 01 2C
-            // then the payload.
+            // then the payload. Id and length must each fit the unsigned 2-byte fields, or the
+            // peer would read a wrong frame boundary, so such messages are refused.
             int pid = this.mp.getId(msg);
+            if (pid < 0 || pid > 0xFFFF) {
+                throw new IllegalArgumentException("Message id " + pid + " for " + msg.getClass().getName() + " does not fit the 2-byte frame id");
+            }
             byte[] ba = msg.toByteArray();
             int size = ba.length;
+            if (size > 0xFFFF) {
+                throw new IllegalArgumentException("Message " + msg.getClass().getName() + " is " + size + " bytes, frame payload limit is 65535");
+            }
             ByteBuffer bb = ByteBuffer.allocate(size + 4);
             bb.putShort((short) pid);
             bb.putShort((short) size);
@@ -290,10 +304,11 @@
             bb.flip();
             this.client.addWrite(bb);
             // Both branches return a new MessageSendFuture with no overrides; when disconnected
-            // nothing is written.
+            // nothing is written and a warning is logged.
             future = new MessageSendFuture() {
             };
         } else {
+            log.warn("Not connected, dropping outgoing " + msg.getClass().getName());
             future = new MessageSendFuture() {
             };
         }
